The packet tests check one direction only. A chunked packet decodes and its header re-encodes to a fixed 14-byte form, but nothing checks that this form decodes back to the same type, channel, timestamp and payload, or that encoding it again gives the same bytes. The header test compares a copy only by its printed text. It does not check that the copy is equal or independent of the original, and it never serializes a header with no fields set. Hex padding is pinned only for the four-byte wrapper. These gaps should be covered so regressions in the packet layer show up.

The first test decodes a 29-byte array whose leading byte is 0x71. It reads the chunk header and two extra chunks, then encodes the header and compares the result with a 14-byte literal that starts with 0x60. The comment says the encoded form keeps the type, channel, both timestamps and payload and drops the chunk header and extra chunks. Nothing checks that claim from the other side. If encode wrote bytes that the decoder then read differently, for example with the wrong header type in the low bits of the first byte or the timestamps in the wrong order, the test would still pass, because it only compares against a literal. Whatever sends or stores encoded packets relies on that output being decodable.

So the main addition is a reverse case. I want the input array and the expected encoding to live in one place so both tests share them. I'll move them into two private static final fields, CHUNKED_PACKET and ENCODED_PACKET, and keep the existing explanatory comments with the data. IoBuffer.wrap wraps the given array without copying, so each test wraps a clone. That way a decoder that moves or writes through the buffer can't change a constant that another test reads later.

The new test decodes ENCODED_PACKET and checks the fields the comment says survive. The type should still be 0x14, the channel 0x0102, the timestamp 16 and the payload 0x55 0x66. Then it encodes again and expects exactly ENCODED_PACKET. Today the 14 bytes 0x60 0x94 1 2 0 0 0 0x10 0 0 0 5 0x55 0x66 only ever appear as an expected value. With the new test they are also an input, and the round trip must give them back unchanged. That makes encode a fixed point on its own output, which is the property a sender needs.

Some expectations in that test are inferred from the existing data, so I want to be careful about them. 0x71 gives header type 1 and 0x60 has a zero low nibble, so header type 0 is the reasonable reading. The test asserts that. The bits 0x40 and 0x20 are set in both bytes, while 0x10 is cleared only in the encoded form, and encode keeps both timestamps and the payload. So hasTimer and hasPayloadInfo are probably carried by 0x40 and 0x20, and the new test asserts both are still set. I deliberately do not assert anything about lastChunk, the chunk headers or the extra chunks on the re-decoded packet. Which bit drives the extended short and the chunk count is not something these bytes settle, and a guess there would only make the test fragile.

Reading the encoded bytes out of an IoBuffer is three lines that both packet tests now need. I'll turn them into a small private drain helper. The first test then compares ENCODED_PACKET with drain(packet.encode()) and keeps its comment about the first byte changing from 0x71 to 0x60. Its checks stay exactly as strict as before; only the literal moves into the shared field.

The header test sets seven fields, calls copy and compares only toString. That would pass even if copy returned an object whose equals disagreed, and also if copy shared mutable state with the original. I'll add assertEquals(header, copy), which the serialization check already treats as the real notion of sameness. Then I'll change the copy's timer delta from 40 to 41. The copy should now differ from the header, and the header's printed form, captured before copying, should be unchanged. That pins that copy is a separate object, not a view.

The serialization part of that test builds an ObjectOutputStream and reads back with an ObjectInputStream that is never closed. I'll move that into a roundTrip helper that closes both streams with try-with-resources. A second case can then serialize a freshly constructed Header with nothing set. Default values are the usual place where a writer or reader diverges, for instance a field the setter path always fills but the constructor leaves at its initial value. The existing case never exercises that. Equality and the same printed form after reading back are the checks, mirroring the existing comment.

For the hex wrappers, padding is pinned only for UnsignedInt at eight digits, and the only UnsignedShort checks are an unpadded zero and toHex. I'll add that a padded zero UnsignedInt prints eight zeros, that a padded UnsignedShort of 0x0A prints four digits, "000A", and that 0xBEEF prints "BEEF" both padded and unpadded, matching toHex. The four-digit width for the short wrapper is inferred from the eight-digit width of the int wrapper, so the comment above these checks will say so plainly.

The imports need assertNotEquals for the copy-independence check. Nothing else new is called. The helpers use only IoBuffer, the object streams already imported, and the Header and Packet members the file already uses. No existing assertion is removed or loosened. Every byte and value the old tests checked is still checked, and the only literals that move become shared constants.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.veldano.streaming.core.io.object.UnsignedInt;
@@ -22,17 +23,22 @@
 
 public class PacketTest {
 
+    // 0x71 decodes to header type 1 with hasTimer, hasPayloadInfo and lastChunk all set, 0x94
+    // to type 0x14, and 0x01 0x02 to channel 0x0102.
+    private static final byte[] CHUNKED_PACKET = {
+        0x71, (byte) 0x94, 0x01, 0x02, 0, 0, 0, 0x10, 0, 0, 0, 0x05, // flags, type, channel, timestamps
+        0x0A, 0x0B, 0x0C, 0x0D, // one chunk header
+        0, 7, 0, 2, // extended short, two extra chunks
+        1, 2, 0x11, 0x22, 2, 1, 0x33, // chunk type, size, bytes
+        0x55, 0x66}; // payload
+
+    // The encoded form of CHUNKED_PACKET: flags, type, channel, both timestamps and the payload.
+    private static final byte[] ENCODED_PACKET = {
+        0x60, (byte) 0x94, 1, 2, 0, 0, 0, 0x10, 0, 0, 0, 5, 0x55, 0x66};
+
     @Test
     public void packetDecodesEachExtraChunkAndEncodesItsHeader() {
-        // 0x71 decodes to header type 1 with hasTimer, hasPayloadInfo and lastChunk all set, 0x94
-        // to type 0x14, and 0x01 0x02 to channel 0x0102.
-        byte[] bytes = {
-            0x71, (byte) 0x94, 0x01, 0x02, 0, 0, 0, 0x10, 0, 0, 0, 0x05, // flags, type, channel, timestamps
-            0x0A, 0x0B, 0x0C, 0x0D, // one chunk header
-            0, 7, 0, 2, // extended short, two extra chunks
-            1, 2, 0x11, 0x22, 2, 1, 0x33, // chunk type, size, bytes
-            0x55, 0x66}; // payload
-        Packet packet = new Packet(IoBuffer.wrap(bytes));
+        Packet packet = new Packet(IoBuffer.wrap(CHUNKED_PACKET.clone()));
         assertEquals(1, packet.headerType);
         assertTrue(packet.hasTimer && packet.hasPayloadInfo && packet.lastChunk);
         assertEquals(0x14, packet.getType());
@@ -45,12 +51,30 @@
         assertArrayEquals(new byte[] {0x33}, packet.extraChunks[1]);
         assertArrayEquals(new byte[] {0x55, 0x66}, packet.getPayload());
 
-        IoBuffer out = packet.encode();
-        byte[] encoded = new byte[out.remaining()];
-        out.get(encoded);
         // The encoded form keeps the type, channel, both timestamps and the payload, but drops the
         // chunk header and the extra chunks. Its first byte changes from 0x71 to 0x60.
-        assertArrayEquals(new byte[] {0x60, (byte) 0x94, 1, 2, 0, 0, 0, 0x10, 0, 0, 0, 5, 0x55, 0x66}, encoded);
+        assertArrayEquals(ENCODED_PACKET, drain(packet.encode()));
+    }
+
+    @Test
+    public void encodedPacketDecodesToTheSameFieldsAndEncodesUnchanged() {
+        // 0x60 has no header type bits left, so no chunk header is read, but the timer and payload
+        // info flags are still set.
+        Packet packet = new Packet(IoBuffer.wrap(ENCODED_PACKET.clone()));
+        assertEquals(0, packet.headerType);
+        assertTrue(packet.hasTimer && packet.hasPayloadInfo);
+        assertEquals(0x14, packet.getType());
+        assertEquals(0x0102, packet.channelId.intValue());
+        assertEquals(16, packet.getTimestamp().longValue());
+        assertArrayEquals(new byte[] {0x55, 0x66}, packet.getPayload());
+        // Encoding the decoded form again gives exactly the same bytes.
+        assertArrayEquals(ENCODED_PACKET, drain(packet.encode()));
+    }
+
+    private static byte[] drain(IoBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Test
@@ -63,14 +87,16 @@
         header.setSize(512);
         header.setStreamId(1);
         header.setExtendedTimestamp(7);
+        String printed = header.toString();
         Header copy = header.copy();
-        assertEquals(header.toString(), copy.toString());
+        assertEquals(printed, copy.toString());
+        assertEquals(header, copy);
+        // Changing the copy leaves the original as it was.
+        copy.setTimerDelta(41);
+        assertNotEquals(header, copy);
+        assertEquals(printed, header.toString());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(header);
-        }
-        Header read = (Header) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Header read = roundTrip(header);
         // Equality and the same printed form after the read back show that every field set above
         // survives serialization.
         assertEquals(header, read);
@@ -78,12 +104,35 @@
     }
 
     @Test
+    public void defaultHeaderExternalizes() throws Exception {
+        // A header with no field set must read back equal to itself as well.
+        Header header = new Header();
+        Header read = roundTrip(header);
+        assertEquals(header, read);
+        assertEquals(header.toString(), read.toString());
+    }
+
+    private static Header roundTrip(Header header) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(header);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Header) in.readObject();
+        }
+    }
+
+    @Test
     public void formatHexPadsOnlyWhenAsked() {
         // Unpadded, 0x0A prints as "0A" and zero as "0"; padded, an UnsignedInt takes eight
-        // digits.
+        // digits and an UnsignedShort four. A value that fills the width prints the same either way.
         assertEquals("0A", new UnsignedInt(0x0A).formatHex(false));
         assertEquals("0000000A", new UnsignedInt(0x0A).formatHex(true));
+        assertEquals("00000000", new UnsignedInt(0).formatHex(true));
         assertEquals("0", new UnsignedShort(0).formatHex(false));
+        assertEquals("000A", new UnsignedShort(0x0A).formatHex(true));
+        assertEquals("BEEF", new UnsignedShort(0xBEEF).formatHex(false));
+        assertEquals("BEEF", new UnsignedShort(0xBEEF).formatHex(true));
         assertEquals("BEEF", new UnsignedShort(0xBEEF).toHex());
     }
 }
